The manager screen can start several loads that overlap: one when the view is created, another each time the fragment is shown again, and another on every tap of the retry overlay. The result handler always reads the response from whichever load was started last. So a reply from an older load can dismiss the progress while the newer load is still running, or show the error overlay and toast over it. It can also read the newer load's result before that result exists. Only the latest load should ever change the screen; replies from loads it has replaced should have no effect.

Today every load goes through loadData. It shows a progress, builds the storeID parameter, creates a StoreManagerTask with the single shared handler and stores that task in the request field. Then it runs the task on a new thread. The handler, an InfoResultHandler made once in onCreateView, reacts to every message in the same way. It hides both overlays, then switches on msg.what. On 100 it reads request.getResult(). On 101 and -99999 it shows the error overlay and dismisses the progress, and on 101 it also shows a toast. Nothing in handleMessage asks which task sent the message.

The request field's own comment already admits this: after overlapping loads it reads whichever task was started last. Overlaps are not rare. onCreateView starts a load. onHiddenChanged starts another whenever hidden turns false. The error overlay starts one per tap, and a user who taps twice quickly starts two. All of these reply to the same handler, and the handler treats each reply as if it came from request.

Take a concrete case. Load A starts in onCreateView, and before it finishes the fragment is hidden and shown, so load B starts and request now points to B. If A fails and sends 101, the handler shows the error overlay and the "download failed" toast, and dismisses the progress. B is still running, so the user sees an error and no spinner. When B later sends 100, the overlays are hidden again and the manager appears, but the screen has been wrong in between. If A instead succeeds and sends 100 first, the handler reads request.getResult(), which is B's result. B has not finished, so that result is probably still null. The null branch dismisses the progress and changes nothing, and A's answer is lost. Then B's 100 arrives and reads B's result a second time in effect. Either way, the progress has no tie to the load that is actually pending.

What I want is that each reply is judged by the task that sent it, and only the most recent task is allowed to touch the screen. Results from a load that has been replaced are dropped entirely. They do not hide or show overlays, dismiss the progress, show a toast or assign managerInfo, pictureUrl, managerName or mobile.

To know the sender, a handler has to belong to exactly one task. So I stop sharing one handler. loadData creates a fresh InfoResultHandler for each load, passes it to the new StoreManagerTask, and then stores that task in a field on the handler. The task's constructor needs the handler, so the handler cannot receive the task through its own constructor. Setting the field just after construction, and before new Thread(task).start(), is safe. The field is written on the main thread before the worker exists, and it is read in handleMessage, which also runs on the main thread. So it is always set by the time any message from that task arrives.

handleMessage then opens with one check: if its task is not the current request, it returns at once. Replacing request in loadData is what marks every earlier load as superseded. No separate counter or flag is needed, because the task reference is the identity I already hold. In case 100, I read the result from the handler's own task rather than from request. After the check they are the same object, but reading from the handler's own task makes it plain that the result comes from the load that reported it.

I considered a few other ways. One is to refuse to start a new load while one is still running. That would also stop the overlap, but it keeps the older answer. The store id is read from MyApplication.getStoreId() when each load starts. After logout, LoginActivity and showing the fragment again, that id can differ, so the newest load is the one that reflects the current state. I can't cancel the old thread either, since I know nothing of StoreManagerTask beyond its constructor, run and getResult. Another way is to identify the sender through msg.obj. What the task puts there probably isn't meant for that, and I would be relying on behaviour I haven't checked. A load sequence number would work, but handleMessage would then still need a way to reach the right task's result, so holding the task itself is simpler.

Moving handler creation into loadData keeps the original reason for creating it in onCreateView. Handler() binds to the looper of the thread that creates it. All three callers of loadData, which are onCreateView, onHiddenChanged and the error-layout branch of onClick, run on the main thread. So each per-load handler still delivers to the main thread, as the old comment required. I drop the shared handler field and the block that created it in onCreateView, and I move that comment into loadData, adjusted for the per-load handler. The Handler import stays because InfoResultHandler still extends it.

With the fix, the first example plays out differently. A's 101 reaches A's handler, A is not request, and the message is ignored. The progress stays up, no toast or overlay appears, and when B sends 100 its handler matches request, hides the overlays, dismisses the progress and shows the manager. In the second example, A's 100 is also ignored, so nothing reads B's result before B has one. B's own 100 then applies B's result exactly once.

There is one case where behaviour changes that someone might miss. If the older load succeeds and the newer one then fails, the screen now shows the error overlay instead of the older manager. I accept that: the newer load is the user's latest request, possibly for a different store, and the error overlay is tappable to retry. A second case is a new onCreateView after the view was destroyed. The old load's handler refers to the fragment's fields, which now point at the new views. Because onCreateView calls loadData and replaces request, the old reply is ignored instead of being written into the new views.

The default branch used to hide both overlays for any unknown what value, from any task. It now does so only for the current task, which matches the intent that an old load touches nothing. The three handled branches keep their behaviour for the current load: 100 with a non-null result fills the fields and re-enables the call button, 100 with null leaves the old manager, 101 adds the toast, and -99999 shows only the overlay.

Comments have to follow the code. The class header says the handler pulls the response through the request field, and it no longer does. The request field's comment describes the exact problem being removed. The comment in loadData says every non-default branch dismisses the progress, which is now true only for the handler of the latest load. I rewrite all three so they describe the new rule.

For a test, I would start two loads, then deliver 101 and then 100 through the first load's handler and check that the error overlay stays gone, the progress is still shown and nameText is unchanged. Then I would deliver 100 with a known JSON result through the second handler and check that the name, the mobile used by the call button and the progress dismissal all follow it. A second case should deliver the current load's -99999 and check that the overlay appears without a toast, so the current-load path is pinned as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the current store's manager (photo, name, phone) and lets the user call them, log out, or
  * retry a failed load. loadData sends the store id to a StoreManagerTask on a new thread and
- * passes it the Handler. InfoResultHandler then runs back on the main thread, switches on msg.what
- * and pulls the response from the same task through the request field. Loading happens when the
- * view is created and again each time the fragment is shown after being hidden. The fields
+ * passes it a Handler of its own. That InfoResultHandler then runs back on the main thread, drops
+ * the message if a newer load has been started since, switches on msg.what and pulls the response
+ * from the task it was created for. Only the most recently started load can change the screen.
+ * Loading happens when the view is created and again each time the fragment is shown after being
+ * hidden, and overlapping loads are possible. The fields
  * picture, name and mobile are filled only by a successful response, and the call button reads
  * mobile.
  */
@@ -53,10 +55,11 @@
 	Button callButton;
 	private RelativeLayout errorLayout;
 	private RelativeLayout emptyLayout;
-	private Handler handler;
 	/**
-	 * Always the most recently started task; the handler reads request.getResult(), so after
-	 * overlapping loads it reads whichever task was started last.
+	 * The most recently started task. Each load gets its own InfoResultHandler bound to its own
+	 * task, and a handler acts only while its task is still this one. A load that a newer one has
+	 * replaced therefore cannot apply its result, dismiss the newer load's progress or show the
+	 * error overlay over it.
 	 */
 	private StoreManagerTask request;
 	private JSONObject managerInfo;
@@ -91,9 +94,6 @@
 		callButton.setOnClickListener(this);
 		exitText.setOnClickListener(this);
 		
-		// Created on the main thread before loadData, because the task is handed this handler and
-		// its messages must update views on that thread.
-		handler = new InfoResultHandler();
 		loadData();
 		return rootView;
 	}
@@ -110,12 +110,22 @@
 	}
 	
 	private void loadData(){
-		// Every non-default result branch of InfoResultHandler dismisses this progress.
+		// Every non-default result branch of the handler belonging to the latest load dismisses
+		// this progress; results of loads replaced by a newer one leave it up.
 		showProgress(getString(R.string.common_toast_net_prompt_submit));
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("storeID", MyApplication.getStoreId());
-		request = new StoreManagerTask(context, handler, params);
-		new Thread(request).start();
+		// Created here on the main thread (every caller of loadData runs there), because the task
+		// is handed this handler and its messages must update views on that thread. A new handler
+		// per load lets each message be traced back to the task that sent it.
+		InfoResultHandler resultHandler = new InfoResultHandler();
+		StoreManagerTask task = new StoreManagerTask(context, resultHandler, params);
+		// Bound before the thread starts, so the handler knows its task by the time any message
+		// from that task can arrive.
+		resultHandler.task = task;
+		// Replacing request marks every earlier load as superseded.
+		request = task;
+		new Thread(task).start();
 	}
 
 	@Override
@@ -158,8 +168,18 @@
 	}
 	
 	final class InfoResultHandler extends Handler {
+		/**
+		 * The task this handler was created for; set by loadData before that task's thread starts.
+		 */
+		StoreManagerTask task;
+
 		@Override
 		public void handleMessage(Message msg) {
+			// A message from a load that a newer one has replaced is dropped whole: it must not
+			// touch the overlays, dismiss the newer load's progress or read the newer task's result.
+			if (task == null || task != request) {
+				return;
+			}
 			// Both overlays are hidden first, so only the failure branches make the error layout
 			// visible again.
 			errorLayout.setVisibility(View.GONE);
@@ -167,7 +187,8 @@
 			switch (msg.what) {
 			case 100:
 				dismissProgress();
-				managerInfo = request.getResult();
+				// Read from this handler's own task, the one that has just reported back.
+				managerInfo = task.getResult();
 				// A null result dismisses the progress but leaves the previously shown manager in
 				// place.
 				if(managerInfo != null){
